The public sendInviteFirendScheme helper can only ever describe one transfer: the link it builds always says money 12 and inviteState 1, whatever the caller actually wants to invite for. That makes it useless for any other amount or state. Callers should be able to choose the amount and the invite state when they call it, from Kotlin or Java. Calls that give neither must keep compiling and produce exactly the same link as today. An amount of zero or less makes no sense for an invite and should be rejected with an IllegalArgumentException.

sendInviteFirendScheme takes a context, a sender, a receiver and a subBusiness, and builds an otravel link from them. The first three query values that vary come from the arguments, but the transfer value does not. It is a string literal, structureMessage, in which money is written as 12 and inviteState as 1. The comment above the link says as much, calling it a fixed transfer JSON.

The header comment says the function is public so that it can be called on its own, and that is where the gap shows. A caller that wants an invite for 500 has no way to say so. It gets a link for 12, or it has to assemble the same link by hand somewhere else. The two numbers describe the individual transfer, just as sender and receiver do, so they belong among the arguments.

I want two optional parameters at the end of the parameter list, money and inviteState, whose defaults are 12 and 1. Putting them last means that positional Kotlin calls with four arguments still bind as they do now. The alternative is a second function that takes all six values, but then the link template would either be duplicated or the old function would become a mere forwarder. Default values express the same thing in one declaration.

Kotlin defaults alone are not enough for other kinds of caller. Java code cannot use them, and already compiled code expects the method with four parameters to exist. ServiceRegistry is Java and registers this class, so the program does mix the two languages, although that line only needs the class itself and is unaffected. Adding JvmOverloads keeps the method with four parameters in the class and also gives Java one with money alone and one with both values.

For the types, I choose Long for money and Int for inviteState. The amount is written as a bare JSON number, and a Long prints as plain digits, so the default still comes out as 12 without quotes or a suffix. The unit of money is not stated in this code, so the documentation should say that the number is written as given rather than promise a currency unit. For the same reason I do not restrict inviteState: I only know that 1 is the value sent today, and the screen behind the link probably decides what other values mean.

The amount does deserve a check, because opening it up makes nonsense values possible for the first time. I put a require for money greater than zero at the top of the function, before the Intent is created, so a bad amount fails before any link exists. Silently replacing a bad amount with 12 would be worse, because the invite would then carry a sum nobody chose. The default passes the check, so no existing call can start throwing because of it.

The layout of the JSON should not change. It contains line breaks and indentation, and these are part of the transfer value that goes into the link. Building it with Gson would be tidier, but it would give a compact string, and whatever parses the link would then receive different text for the calls that exist today. Replacing just the two numbers with string templates keeps every other character in place.

With the present lines, any call yields a transfer whose fields read "money":12 and "inviteState":1. With the new lines, a call with four arguments yields the same text, while passing 500 and 2 yields "money":500 and "inviteState":2 in the same layout. Passing an amount of 0 throws an IllegalArgumentException with the message "money must be positive, but was 0". The type=15 part and the sender, receiver and business parts of the template are untouched in all these cases.

A test should pin the whole link for the call with four arguments, character for character, since that is the compatibility promise. A second case should pass both values and look for them in the transfer part, a third should pass only the amount and expect inviteState 1, and a fourth should expect the exception for 0 and for a negative amount. The defaults go into the companion object next to MESSAGE_SEND_MONEY_SHARE, where they have names instead of sitting inside a string. The header comment and the comment about the fixed JSON also need new wording, because the second would otherwise be false.

@@ -2,7 +2,9 @@
  * Handles a tap on the send-money share entry of the message panel. It shows the share dialog with
  * the receiver's phone number, and when the dialog's callback fires it reports a "sendcard" event
  * to every registered IShareAnalytics service. Unlike the re-invite handler, onClick opens no deep
- * link, and sendInviteFirendScheme is public so it can be called on its own.
+ * link, and sendInviteFirendScheme is public so it can be called on its own. Its callers may choose
+ * the amount and the invite state that the link carries, and get DEFAULT_INVITE_MONEY and
+ * DEFAULT_INVITE_STATE when they do not.
  */
 package team.pay.chatui.newchat
 
@@ -45,21 +47,40 @@
 
     }
 
+    /**
+     * Opens the IM entrance link with an invite from [sender] to [receiver].
+     *
+     * @param context used to start the activity behind the link
+     * @param sender sender value of the link, used as passed
+     * @param receiver receiver value of the link, used as passed
+     * @param subBusiness business value of the link, used as passed
+     * @param money amount of the transfer, written to the link as the plain number given here;
+     * it must be positive
+     * @param inviteState state of the invite, written to the link without being interpreted
+     * @throws IllegalArgumentException if [money] is zero or negative
+     */
+    // The overloads keep the four-argument call available to Java and to compiled callers.
+    @JvmOverloads
     fun sendInviteFirendScheme(
         context: Context,
         sender: String,
         receiver: String,
-        subBusiness: String
+        subBusiness: String,
+        money: Long = DEFAULT_INVITE_MONEY,
+        inviteState: Int = DEFAULT_INVITE_STATE
     ) {
+        // Fail before anything is built, so that no link with a meaningless amount is opened.
+        require(money > 0) { "money must be positive, but was $money" }
 
         val intent = Intent()
         val structureMessage =
             "{\n" +
-                    "    \"money\":12,\n" +
-                    "    \"inviteState\":1\n" +
+                    "    \"money\":$money,\n" +
+                    "    \"inviteState\":$inviteState\n" +
                     "}"
-        // Sender, receiver and business go into the query exactly as passed, together with a fixed
-        // transfer JSON of money 12 and inviteState 1.
+        // Sender, receiver and business go into the query exactly as passed, together with a
+        // transfer JSON that holds the chosen money and inviteState. The line breaks and the
+        // indentation of that JSON are part of the link, so they stay the same for every call.
         val uri =
             Uri.parse("otravel://im/entrance?type=15&sender=$sender&receiver=$receiver&business=$subBusiness&transfer=$structureMessage")
         intent.data = uri
@@ -75,5 +96,11 @@
 
     companion object {
         const val MESSAGE_SEND_MONEY_SHARE = 18
+
+        // Amount in the invite link when the caller of sendInviteFirendScheme gives none.
+        const val DEFAULT_INVITE_MONEY = 12L
+
+        // Invite state in the invite link when the caller of sendInviteFirendScheme gives none.
+        const val DEFAULT_INVITE_STATE = 1
     }
 }
